Every method of the agreement-removal detail model looks up the network client and builds the API call as soon as the presenter calls it, before anyone subscribes. Anything that goes wrong during that lookup is thrown straight into the presenter's calling code instead of reaching the stream's error handling, and the work is not repeated if the stream is subscribed again. All six operations should do their client lookup and call setup only on subscription, so every failure arrives through the subscriber's error path. Callers should see the same methods and result types as today.

Today each method of the model is a single expression. It calls RetrofitClient1.getInstance(), then getApi(), then the operation method with the request bean, and it returns the Flowable the API object produces. All of that runs synchronously when the presenter calls, for example, checkFace or saveCcdRemove. The header comment says so directly: the client is looked up again through getInstance on every call, and the method only hands back what the API gives it.

The awkward part is where failures land. The presenter subscribes, picks threads through RxScheduler and handles errors in its subscriber. The singleton lookup and the proxy call happen before that subscriber exists, though. If getInstance or getApi throws, which probably happens when the client cannot be set up, the exception escapes from the model method into the presenter's call site. It never reaches onError, so the screen's normal error handling is skipped. Take checkFace with any CheckFaceRequest. If the lookup throws an IllegalStateException, today that exception comes out of checkFace itself and the caller receives no Flowable. With the change, checkFace always returns a Flowable, and the same IllegalStateException is delivered to the subscriber's onError once the presenter subscribes. When nothing fails, the stream emits the same BaseResponseBean it emits today.

The fix is to wrap each method's body in Flowable.defer. The lookup and the API call then run inside the Callable, at subscription time. RxJava already catches exceptions thrown from a defer supplier and turns them into error signals, so nothing extra is needed for that. I prefer this to keeping the client or API object in a field. A field would freeze whatever the singleton returned at construction time, and the header comment already says the class holds no fields. It also would not move the failure into the stream. I also do not want to add subscribeOn or error mapping here, because threading and result-code checks belong to the presenter, and duplicating them would double the scheduling.

The file contains no lambdas, so I write each supplier as an anonymous Callable with an @Override call method, which needs an import of java.util.concurrent.Callable. Anonymous classes can only capture final locals if the source level is older than Java 8. I therefore mark each request parameter final. That is invisible to callers and still matches the interface methods in DeleteAgreementContract.Model, because final on a parameter is not part of the signature. The return types stay the same. Flowable.defer infers T as BaseResponseBean of the response type because each Callable returns a Flowable of exactly that type.

One consequence is that a resubscription, for example if the presenter or a later retry operator subscribes twice, now performs the lookup and builds a new call each time instead of reusing the one built up front. That is the intended behaviour. The request bean itself is still the same instance captured at call time, so a caller that mutates the bean between calling and subscribing would now see the mutation used. The presenter probably subscribes immediately, so this should not matter in practice.

Both comments have to be brought up to date. The header no longer describes returning the API's Flowable as is; it now says the stream is deferred and that the client is resolved per subscription. The inline note in checkFace still holds in spirit, since a wrong request bean still surfaces only on subscription. I reword it slightly so it no longer says the stream is returned unchanged. The remark about delBusinesses taking a business identifier stays as it is.

A test should stub or break the client lookup and check three things. Calling any of the six methods must not throw. Nothing should touch the API until subscribe. The subscriber should then receive the exception through onError. A second test should subscribe twice to one returned Flowable and confirm the API method is invoked twice, once per subscription.

@@ -1,10 +1,11 @@
 /*
  * Supplies the network side of the agreement-removal detail screen by passing each request bean
- * straight to the matching method of the API object from RetrofitClient1 and returning the
- * Flowable it gives back. No method here subscribes, retries, maps or checks error codes:
- * DeleteAgreementPresenter subscribes, chooses threads through RxScheduler and tests the result
- * code. The class holds no fields, and the client is looked up again through getInstance on every
- * call rather than kept in a field.
+ * to the matching method of the API object from RetrofitClient1. Every method returns a deferred
+ * Flowable: the client lookup and the API call happen only when the stream is subscribed, so a
+ * failure there reaches the subscriber's error path instead of being thrown at the call site, and
+ * each new subscription resolves the client again. No method here subscribes, retries, maps or
+ * checks error codes: DeleteAgreementPresenter subscribes, chooses threads through RxScheduler and
+ * tests the result code. The class holds no fields.
  */
 package com.synero.yiwangtongapp.mvp.deleteAgreement.details.model;
 
@@ -26,39 +27,71 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 public class DeleteAgreementModel implements DeleteAgreementContract.Model {
 
     @Override
-    public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest request) {
-        // Returns the stream unchanged; a wrong request bean only shows up as an error once the
-        // presenter subscribes.
-        return RetrofitClient1.getInstance().getApi().checkFace(request);
+    public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(final CheckFaceRequest request) {
+        // Adds no operators beyond the deferral; a wrong request bean only shows up as an error
+        // once the presenter subscribes.
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<PortraitContrastResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<PortraitContrastResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().checkFace(request);
+            }
+        });
     }
     @Override
-    public Flowable<BaseResponseBean<initCcdRemoveResponse>> initCcdRemove(initCcdRemoveRequest request) {
-        return RetrofitClient1.getInstance().getApi().initCcdRemove(request);
+    public Flowable<BaseResponseBean<initCcdRemoveResponse>> initCcdRemove(final initCcdRemoveRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<initCcdRemoveResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<initCcdRemoveResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().initCcdRemove(request);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseResponseBean<saveCcdRemoveResponse>> saveCcdRemove(saveCcdRemoveRequest request) {
-        return RetrofitClient1.getInstance().getApi().saveCcdRemove(request);
+    public Flowable<BaseResponseBean<saveCcdRemoveResponse>> saveCcdRemove(final saveCcdRemoveRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<saveCcdRemoveResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<saveCcdRemoveResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().saveCcdRemove(request);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseResponseBean<getCcdRemoveResponse>> getCcdRemove(getCcdRemoveRequest request) {
-        return RetrofitClient1.getInstance().getApi().getCcdRemove(request);
+    public Flowable<BaseResponseBean<getCcdRemoveResponse>> getCcdRemove(final getCcdRemoveRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<getCcdRemoveResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<getCcdRemoveResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().getCcdRemove(request);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseResponseBean<RemoveHuiqianResponse>> ccdRemoveHuiqian(RemoveHuiqianRequest request) {
-        return RetrofitClient1.getInstance().getApi().ccdRemoveHuiqian(request);
+    public Flowable<BaseResponseBean<RemoveHuiqianResponse>> ccdRemoveHuiqian(final RemoveHuiqianRequest request) {
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<RemoveHuiqianResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<RemoveHuiqianResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().ccdRemoveHuiqian(request);
+            }
+        });
     }
 
     @Override
-    public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest request) {
+    public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(final BuuidRequest request) {
         // The request carries a business identifier, unlike the other operations, which each have
         // a dedicated request bean.
-        return RetrofitClient1.getInstance().getApi().delBusinesses(request);
+        return Flowable.defer(new Callable<Flowable<BaseResponseBean<delBusinessesResponse>>>() {
+            @Override
+            public Flowable<BaseResponseBean<delBusinessesResponse>> call() {
+                return RetrofitClient1.getInstance().getApi().delBusinesses(request);
+            }
+        });
     }
 
 
